When the rewarded ad is not ready, tapping the ad button only shows an "ad is loading..." toast or quietly starts a new load. Nothing happens once that load finishes, so the player has to notice and tap again. That is easy to miss and feels broken.

Add an opt-in setting so that a tap made while no ad is ready is remembered, and the ad opens by itself as soon as its load succeeds. If the load fails, the player should be told. The setting is chosen when the ads object is built. Existing setups that never turn it on must behave exactly as they do today.

Today openAds makes one of three decisions. If isLoading is set, it shows the "ad is loading..." toast and returns. If rewardedAd.isLoaded() is true, it casts mContext to Activity and shows the ad with adCallback. Otherwise it replaces rewardedAd through createAd, sets isLoading, and logs that the ad was not loaded. In the first and third cases the tap is simply lost. Nothing records that the player asked for an ad. The comment in the else branch even admits that the user must tap again once the load finishes.

The load callback is where the missing piece belongs. onRewardedAdLoaded clears isLoading, logs, and flips isFirstLoad, but does nothing about a waiting request. onRewardedAdFailedToLoad clears isLoading and logs the code, and the player gets no signal at all. So the cause is plain: a request made during a load has nowhere to live, and the success path never looks for one.

I want this to be opt-in. The game activity builds the object with GoogleAds.builder().context(mContext).build() and calls openAds() from a button. Some games may rely on a tap never opening a full-screen ad later, at a moment the player did not expect. So the builder gets a boolean option, off by default. The constructor takes it and keeps it in a final showWhenLoaded field. It is assigned before createAd runs, although createAd does not read it. Because the existing builder call never sets the option, build() passes false and every path in openAds and the callbacks acts exactly as it does now.

Alongside the option I need one piece of mutable state: pendingShow. It is set only when the option is on and a tap could not show an ad at once. That covers both the isLoading branch and the branch that starts a fresh load. It is cleared whenever an ad is actually shown or the load it was waiting on fails. I considered reusing isLoading instead of a second flag. But isLoading is also true for loads nobody asked for, such as the one createAd starts from the constructor and the one started after onRewardedAdClosed. Treating those as requests would pop ads at the player unprompted.

To avoid duplicating the show logic, I pull the Activity cast and rewardedAd.show into a small private showAd helper. It clears pendingShow first and then shows. openAds calls it in the loaded case, which keeps that path's behaviour identical, cast included. The load callback calls it when a request is pending. The comment about mContext having to be an Activity moves into the helper, because that is where the cast now lives.

The deferred path needs one guard the immediate path does not. A load can finish after the player has left the screen, and showing an ad over a finishing activity is wrong. So in onRewardedAdLoaded I check ((Activity) mContext).isFinishing(). If it is finishing, I drop the request with a log line. If not, I call showAd. I only act when rewardedAd.isLoaded() is also true, which should always hold inside the success callback but costs nothing to confirm. I deliberately do not add the isFinishing check to the immediate tap path, since that would change what callers get today.

On failure, a pending request is cleared and a long toast says the ad failed to load. That toast is new text, but it only appears when the option is on and the player is actually waiting. With the option off, pendingShow is never set, so the failure path stays silent as before. I do not send a new event code through PlatformInterfaceManager.CallScriptFunc. The script side already has 11001 to 11004 with fixed meanings, and inventing a code would be a protocol change the scripts know nothing about. Once an ad shows through the deferred path, the existing adCallback still reports open, reward and close as before. Closing still starts the next load via createAd, and pendingShow is already false at that point.

Now a couple of concrete walks. With the option off, a tap right after construction finds isLoading true, shows "ad is loading..." and returns. The load then succeeds, isLoading becomes false, and nothing shows. That is the same under the old and new lines. With the option on, the same tap shows the same toast but also sets pendingShow to true. When onRewardedAdLoaded fires, isLoading becomes false, isFirstLoad becomes false, pendingShow and isLoaded are both true, and the activity is not finishing. So showAd clears pendingShow and the ad opens, and the script receives 11001 "open".

A second example covers the case where an earlier load failed. isLoading is false and isLoaded is false, so openAds goes to the else branch, calls createAd and sets isLoading. With the option on it also sets pendingShow. If that load fails with, say, code 3, isLoading and pendingShow both become false and the player sees "ad failed to load". Before, the player saw nothing and the log showed only the failure code.

Repeated taps while waiting are harmless. Each one hits the isLoading branch, re-sets pendingShow to true and shows the toast, and only one ad is shown when the load completes, because showAd clears the flag. A tap on an already loaded ad never touches pendingShow except to clear it inside showAd. All callbacks run on the main thread, so these booleans need no synchronisation, the same as the existing isLoading.

A few comments must change to stay true: the class header describing openAds, the note on isLoading saying openAds will not show an ad while it is set, and the else-branch comment saying the user must tap again. Each needs to mention that the option lets the ad open once the load finishes. A test should pin down four things. With the option off, a load success after a tap during loading never calls show. With it on, exactly one show happens after several taps during a load. A load failure clears the request and shows no ad. A finishing activity drops the request instead of showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded video ad. The builder stores a context, and building starts an ad load at
  * once. openAds shows the ad if it is loaded, shows a toast while a load is pending, or otherwise
- * starts a new load. The load callback clears the shared isLoading flag on success or failure. The
+ * starts a new load. When the builder enables showWhenLoaded, a tap that cannot show an ad at once
+ * is remembered and the ad opens as soon as the pending load succeeds. The load callback clears
+ * the shared isLoading flag on success or failure. The
  * show callback forwards open, close, reward and failure events to the game script through
  * PlatformInterfaceManager, and closing an ad starts loading the next one.
  */
@@ -28,18 +30,31 @@
 
     /**
      * True from each loadAd call until either load callback runs; openAds will not show an ad
-     * while it is set.
+     * while it is set, though with showWhenLoaded the request is kept for when the load ends.
      */
     private boolean isLoading = false;
     private boolean isFirstLoad = true;
 
+    /**
+     * When true, a tap that arrives while no ad is ready is remembered and the ad is shown as soon
+     * as the pending load finishes. Off by default, so each tap behaves as it always has.
+     */
+    private final boolean showWhenLoaded;
+
+    /**
+     * Set by openAds when showWhenLoaded is on and the tap could not show an ad at once; cleared
+     * when the ad is shown or its load fails.
+     */
+    private boolean pendingShow = false;
+
 
     /**
      * Instance field initializers, including adLoadCallback, run before this body, so createAd
      * already has a non-null callback to pass to loadAd.
      */
-    private GoogleAds(Context context) {
+    private GoogleAds(Context context, boolean showWhenLoaded) {
         this.mContext = context;
+        this.showWhenLoaded = showWhenLoaded;
         rewardedAd = createAd();
     }
 
@@ -50,6 +65,7 @@
     public static class GoogleAdsBuilder {
 
         private Context mContext;
+        private boolean showWhenLoaded = false;
 
         GoogleAdsBuilder() {
 
@@ -60,9 +76,18 @@
             return this;
         }
 
+        /**
+         * When enabled, openAds called while no ad is ready shows the ad once the pending load
+         * succeeds instead of requiring another tap.
+         */
+        public GoogleAds.GoogleAdsBuilder showWhenLoaded(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
+            return this;
+        }
+
         public GoogleAds build() {
             Log.d(TAG, "onRewardedAdClosed: ad closed");
-            return new GoogleAds(this.mContext);
+            return new GoogleAds(this.mContext, this.showWhenLoaded);
         }
     }
 
@@ -86,15 +111,20 @@
         Log.d(TAG, "openAds: 加载状态：" + rewardedAd.isLoaded());
         // isLoading is set by every load, so a tap during one only shows this toast.
         if (isLoading) {
+            if (showWhenLoaded) {
+                pendingShow = true;
+            }
             Toast.makeText(mContext, "ad is loading...", Toast.LENGTH_LONG).show();
             return;
         }
-        // Otherwise this tap only starts a new load and nothing is shown, so the user must tap
-        // again once it finishes.
+        // Otherwise this tap only starts a new load; unless showWhenLoaded is on, nothing is
+        // shown and the user must tap again once it finishes.
         if (rewardedAd.isLoaded()) {
-            // mContext must be an Activity here, or this cast throws ClassCastException.
-            rewardedAd.show((Activity) mContext, adCallback);
+            showAd();
         } else {
+            if (showWhenLoaded) {
+                pendingShow = true;
+            }
             // create a new one
             rewardedAd = createAd();
             isLoading = true;
@@ -103,6 +133,12 @@
 
     }
 
+    private void showAd() {
+        pendingShow = false;
+        // mContext must be an Activity here, or this cast throws ClassCastException.
+        rewardedAd.show((Activity) mContext, adCallback);
+    }
+
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
@@ -111,6 +147,15 @@
             if (isFirstLoad) {
             }
             isFirstLoad = false;
+            // A tap was waiting for this load, so show the ad now unless the activity is going away.
+            if (pendingShow && rewardedAd.isLoaded()) {
+                if (((Activity) mContext).isFinishing()) {
+                    pendingShow = false;
+                    Log.d(TAG, "onRewardedAdLoaded: activity finishing, pending show dropped");
+                } else {
+                    showAd();
+                }
+            }
         }
 
         @Override
@@ -119,6 +164,10 @@
             isLoading = false;
             Log.d(TAG, "onRewardedAdFailedToLoad: ad load fail code: " + errorCode);
             isFirstLoad = false;
+            if (pendingShow) {
+                pendingShow = false;
+                Toast.makeText(mContext, "ad failed to load", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
